getBestLastKnownLocation returns the newest cached fix however old it is. On API 31 and above a non-null fused fix wins at once, so a fix that is days old can hide a fresh one held by another provider, and a caller who checks the age afterwards has no way to reach the fresh one.

Let callers pass a maximum age in milliseconds as a second argument. Fixes older than that, fused ones included, should be skipped, and null returned when nothing recent enough is left. Calls that pass only the location manager must behave as they do now.

The method answers the question of where the device last was, but says nothing about how long ago that was. On API 31 and above it asks the fused provider first, and the only condition on the answer is that it is not null. Below that, every non-null fix from the single providers goes into a list, and the result is taken from the list. Age is never used to reject anything at either point.

That matters because a last-known location is a cached value. A device that has been idle, or has had location switched off for a while, can hand back a fix from a city its owner has since left. Some uses can live with that, such as a rough country guess. Others would rather have no location than a wrong one, and today they have no means of saying so.

A caller cannot fully make up for this from outside. Checking the age of the returned fix does work as a rejection, but the early return for the fused provider means the remaining providers were never asked. If the fused fix is stale and another provider holds a fresh one, the caller throws away the stale fix and ends up with nothing, although a good answer existed. The limit therefore has to be known inside the lookup, where the decision to stop or go on is made.

The same argument settles where to apply it. I could let the method run as it does and test only the winner at the end, which would be a single check. That would leave the fused shortcut broken, and it would judge one fix on behalf of all the others. Testing each fix before it is accepted, once at the fused check and once before it joins the list, means that whatever gets as far as the final choice is already recent enough, and the choice itself needs no change.

For the age I prefer the elapsed-realtime stamp on the fix, compared with SystemClock.elapsedRealtimeNanos, over the wall-clock time of the fix against the current wall clock. The wall clock can be moved by the user or by network time, and a jump of a few hours would make a fresh fix look stale or an old one look fresh. Elapsed realtime counts from boot, includes deep sleep and never goes backwards, so the difference is a true age. The price is one more import from android.os.

Take a limit of 600000 milliseconds, ten minutes, on an API 31 device whose fused fix is three days old, 259200000 milliseconds, while one single provider has a fix 300000 milliseconds old. Under the present lines the fused fix is non-null, so it is returned and the five-minute-old one is never looked at. With the limit, 259200000 is greater than 600000, the fused fix is passed over, the other providers are asked, and the fix with age 300000 is kept and returned. If the only fix anywhere were two hours old, 7200000 milliseconds, the list would stay empty and the result would be null.

Existing behaviour has to survive exactly. The one-argument form stays with the same signature and hands Long.MAX_VALUE to the new form. An age in milliseconds is a long itself, so it can never be greater than that, and every non-null fix passes just as it does now. The coroutine that fetches the last location already calls this method, probably with the manager alone, and it gets the same answer without being touched. Whether it should later ask for a limit is a separate decision.

A few edges deserve a definite answer. A fix exactly at the limit counts as recent enough, since the comparison is less-than-or-equal. The age is cut to whole milliseconds, so a fraction of a millisecond past the limit is still accepted, which is harmless at this scale. A limit of zero is legal but leaves practically nothing, and I would rather document that than invent a special meaning for it. Null already comes back when no provider has a fix, so callers of the new form face no new kind of result, only a more frequent one.

Some comments stop being true and need to follow. The one above the fused query says that any non-null fix there is returned without consulting the others, which now also depends on the age. The one about the empty list speaks only of providers that gave no fix, while the list can now be empty because everything was too old. The summary at the top of the class should mention the limit as well.

Tests should pin down the stale fused fix with a fresh single-provider fix behind it, because that is the case a check on the final result would miss. Beside it belong a fresh fused fix that still returns at once, a fix exactly at the limit, all fixes too old giving null, and the one-argument call still returning a very old fix. They need control over the elapsed-realtime clock, for instance through Robolectric, and fixes whose elapsed stamp is set explicitly, since a stamp left at zero reads as taken at boot.

@@ -1,6 +1,7 @@
 /*
  * Static device helpers: screen size in raw and scaled pixels, a short dash-joined form of a digit
- * string, and the newest last-known location across location providers. It also keeps process-wide
+ * string, and the newest last-known location across location providers, optionally limited to fixes
+ * that are not older than a given age. It also keeps process-wide
  * values: a lazily built value, the build timestamp, and a device id and support flag that are
  * volatile, so a write on one thread is seen by reads on others.
  */
@@ -10,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Size;
@@ -75,15 +77,30 @@
         return digits == null ? null : StringConcat.concat('-', digits.substring(0, 3), digits.substring(3, digits.length() <= 3 + 3 ? digits.length() : 6));
     }
 
+    /**
+     * Returns the last-known location whatever its age, or null when no provider has one. The fix
+     * can be days old; pass a maximum age as well when an outdated position is worse than none.
+     */
     public static Location getBestLastKnownLocation(final LocationManager locationManager) {
 
-        // The fused provider is only queried on API 31 and above. A non-null fix there is returned
-        // without consulting the other providers, and any exception, such as a missing permission,
-        // falls through to them.
+        // No age in milliseconds can exceed Long.MAX_VALUE, so this limit rejects nothing.
+        return getBestLastKnownLocation(locationManager, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same lookup, but fixes older than maxAgeMillis are treated as if the provider had none. A fix
+     * exactly at the limit still counts. Returns null when no provider has a recent enough fix,
+     * which is practically always the case for a limit of zero.
+     */
+    public static Location getBestLastKnownLocation(final LocationManager locationManager, final long maxAgeMillis) {
+
+        // The fused provider is only queried on API 31 and above. A fix there that is within the age
+        // limit is returned without consulting the other providers. A missing or too old fix falls
+        // through to them, and so does any exception, such as a missing permission.
         if (Build.VERSION.SDK_INT >= 31) {
             try {
                 final Location fused = locationManager.getLastKnownLocation("fused");
-                if (fused != null) {
+                if (fused != null && isWithinAge(fused, maxAgeMillis)) {
                     return fused;
                 }
             }
@@ -111,7 +128,8 @@
             catch (final Exception ex2) {
                 // Provider unavailable or not permitted.
             }
-            if (location != null) {
+            // Too old fixes are dropped here, so they never compete with the recent ones below.
+            if (location != null && isWithinAge(location, maxAgeMillis)) {
                 locations.add(location);
             }
         }
@@ -120,7 +138,7 @@
         Location best = null;
         final Iterator<Location> iterator2 = locations.iterator();
 
-        // When no provider gave a fix, the list is empty and null is returned.
+        // When no provider gave a fix within the age limit, the list is empty and null is returned.
         if (iterator2.hasNext()) {
 
             best = iterator2.next();
@@ -144,4 +162,14 @@
 
         return best;
     }
+
+    // Whether the fix was taken at most maxAgeMillis ago, counted in whole milliseconds.
+    private static boolean isWithinAge(final Location location, final long maxAgeMillis) {
+
+        // Both values count nanoseconds since boot, including deep sleep. Unlike the wall clock they
+        // do not jump when the user or the network changes the time, so the difference is a true age.
+        final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+
+        return ageNanos / 1_000_000L <= maxAgeMillis;
+    }
 }
